Launching a non-activity action by name through the launcher is fragile. Only `runIntent` methods declared directly on the class are found, so an action that inherits `runIntent` from a base class does nothing, with no log and no analytics. Every method named `runIntent` is called, whatever its parameters, so an unrelated overload can crash the dashboard tap. A class with no usable `runIntent` fails silently.

The launcher should call exactly one `runIntent` that accepts the activity, including inherited ones. It should log an error when none exists, and leave the rest of the launch behaviour unchanged.

Today the non-activity branch of `launchActivityByName` does three things. It instantiates the class with `newInstance()`, takes `clazz.getDeclaredMethods()`, and invokes every method whose name is `runIntent`, always passing the activity as the single argument. The method name is the only filter. `getDeclaredMethods` returns only what the class itself declares, so nothing from a superclass is ever considered. The parameter list is never looked at, and every match is invoked, each one that returns without throwing followed by an `Analytics.track` call.

These facts lead to three concrete failures. First, an action class that extends a shared base holding `runIntent(Activity)` has no declared match. No method in the loop matches, nothing happens, and nothing is logged. Second, a class that declares `runIntent(Activity)` and also an overload such as `runIntent(String)` gets both invoked. The second call throws `IllegalArgumentException` from `Method.invoke`. That exception is unchecked and not in any of the catch clauses, so it escapes to the caller. The dashboard calls `launchActivityByName` straight from its item handler, so that is a crash on tap. Third, when the class has no `runIntent` at all, the user taps, nothing runs, and there is no trace of why.

Example one: action `Foo` declares `runIntent(Activity)` and `runIntent(String)`. Under the present lines, both are invoked in whatever order the reflection API reports them. The `String` one blows up, and depending on order, `Analytics.track` may already have fired once. Under the new lines, only `runIntent(Activity)` is chosen, it is invoked once, and the name is tracked once. Example two: `Bar` declares nothing itself but extends `Base`, which declares `runIntent(Activity)`. Today nothing happens. With the new lines, `Base.runIntent` is found and invoked on the `Bar` instance, and `readableName` is tracked.

I resolve the method with a small private helper. It walks from the action class up through its superclasses, stopping before `Object`, and looks at the declared methods of each level. A candidate must be named `runIntent`, take exactly one parameter, and have a parameter type for which `isAssignableFrom(activity.getClass())` holds. When several qualify, the one with the most specific parameter type wins. Among equally specific ones, the first found wins, and because the walk starts at the action class, an override in a subclass beats the method it overrides.

I prefer that walk to `clazz.getMethods()`, which the code might seem to invite. `getMethods` only returns public members, and today a non-public declared `runIntent` still gets as far as `invoke`. There it raises `IllegalAccessException`, which the existing catch swallows. Keeping `getDeclaredMethods` per level leaves that behaviour as it is. I also choose to call exactly one method rather than keep the loop with a parameter filter. Calling several overloads that all accept an activity would still run the action twice and track it twice, which is never what the name-based launch means.

The resolution happens before `newInstance()`. A class without a usable method is then reported without constructing it for nothing, so constructor side effects no longer run for a class that would do nothing anyway. In that case I log through the same `Log.e("ActivityLauncher", ...)` tag used by the unknown-class path. The message names the full class, the readable name and the activity class it expected, and then I return. The `InvocationTargetException` handling and its message stay exactly as they are, wrapped around the single call. The instantiation and access catches are untouched. The activity branch, with `FLAG_ACTIVITY_CLEAR_TOP` and `LifecycleHelper`, is not touched at all.

Several comments need updating because they would become false: the method Javadoc saying "their runIntent method is called", and the comment saying every declared `runIntent` is invoked. The dashboard call `launchActivityByName(this, classes[position], title)` keeps its signature and still compiles. Its callers get the same behaviour for any action that declares exactly one `runIntent(Activity)`, which is presumably the common case.

Edge cases need a few decisions. A static `runIntent(Activity)` still works, because `invoke` ignores the receiver for statics. A parameter typed `Object` or `Context` qualifies, since those accept an activity, but a more specific `Activity` overload wins over it. An abstract declaration in a base class is only chosen if no subclass level supplies one with an equally specific type, and for an instantiable class the reflective call dispatches virtually anyway. Bridge methods share the name and a single parameter, but they are rare here, and the specificity rule still picks a sensible target.

Tests should pin down several cases. A class with an inherited `runIntent(Activity)` is invoked and tracked once. A class with an extra `runIntent(String)` no longer throws, and only the activity overload runs. An overriding subclass method is called instead of the base one. A class with no qualifying method is neither instantiated nor tracked, and it produces the error log.

@@ -27,8 +27,9 @@
 
     /**
      * Launches the named class from the app's package, such as "MyOtherActivity".
-     * Activities are started; other classes are instantiated and their
-     * {@code runIntent} method is called.
+     * Activities are started; other classes are instantiated and the single
+     * {@code runIntent} method accepting the activity, declared by the class or
+     * inherited from a superclass, is called. An error is logged when there is none.
      */
     public static void launchActivityByName(Activity activity, String className, String readableName) {
         // className is relative to the activity's package. Example: package "a.b" with "Foo" gives
@@ -44,21 +45,23 @@
                 LifecycleHelper.prepare();
                 LifecycleHelper.launch(activity, new IntentRunnable(activity, activityIntent));
             } else {
-                // Non-activity classes need an accessible no-argument constructor. Otherwise the
-                // exceptions below are caught and nothing runs.
+                // Non-activity classes need a runIntent method that accepts the activity. The
+                // class is only instantiated once such a method is found.
+                final Method runIntent = findRunIntentMethod(clazz, activity.getClass());
+                if (runIntent == null) {
+                    Log.e("ActivityLauncher", "Class '" + fullClassName + "' for '" + readableName +
+                            "' has no runIntent method accepting " + activity.getClass().getName() + ".");
+                    return;
+                }
+                // An accessible no-argument constructor is required. Otherwise the exceptions
+                // below are caught and nothing runs.
                 final Object action = clazz.newInstance();
-                Method[] methods = clazz.getDeclaredMethods();
-                // Every declared method named runIntent is invoked with the activity. Analytics
-                // records readableName only after a call returns without throwing.
-                for (Method method : methods) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(action, activity);
-                            Analytics.track(readableName);
-                        } catch (InvocationTargetException e) {
-                            Log.e("ActivityLauncher", "Action '" + readableName + "' failed.", e.getCause());
-                        }
-                    }
+                // Analytics records readableName only after the call returns without throwing.
+                try {
+                    runIntent.invoke(action, activity);
+                    Analytics.track(readableName);
+                } catch (InvocationTargetException e) {
+                    Log.e("ActivityLauncher", "Action '" + readableName + "' failed.", e.getCause());
                 }
             }
         } catch (final ClassNotFoundException e) {
@@ -71,4 +74,39 @@
             // No accessible constructor or method. Do nothing.
         }
     }
+
+    /**
+     * Finds the runIntent method to call on an action class. Methods declared by the class and
+     * by its superclasses are considered; only those taking exactly one parameter that accepts
+     * the given activity class qualify. The most specific parameter type wins, and among equally
+     * specific ones the method closest to the action class wins.
+     *
+     * @param actionClass   the class of the action
+     * @param activityClass the class of the activity passed to runIntent
+     * @return the method to invoke, or null if the class has none
+     */
+    private static Method findRunIntentMethod(final Class<?> actionClass,
+                                              final Class<?> activityClass) {
+        Method best = null;
+        for (Class<?> c = actionClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(activityClass)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = method;
+                } else {
+                    final Class<?> bestType = best.getParameterTypes()[0];
+                    if (bestType != parameterTypes[0] && bestType.isAssignableFrom(parameterTypes[0])) {
+                        best = method;
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
